Some contacts have no usable number: the value is missing, empty or the literal text "null". Their rows in the contacts list still offer call, chat, out-call, invite and unblock. Pressing one passes the bad value on as if it were a real number, and the row can even print "null" as the phone number.

A control should appear only when the number it acts on is usable, and an unusable phone number should show as blank. Triggering one of these actions without a usable number should quietly do nothing, including unblock when no number was recorded. Rows with proper numbers must behave as before.

The row already has a definition of a usable number. isProperlySet returns false for null, for the literal text "null" and for an empty string, and it accepts any other text. The trouble is that most of the code that offers or performs an action never asks it. Visibility in subscribe depends on hasPhoneNumber and contactType, visibility in block depends on spam, and most handlers pass the item's number straight on.

Take an item with hasPhoneNumber true and processedNumber "null", in a list that is not BLOCKED. Today subscribe sets ivCall and ivChat to VISIBLE. A press on call reaches invokeOptionUtil, which calls CallHelper.makeCall with the text "null", and a press on chat reaches showNumberDialog, which calls CallLauncher.launch with the same text. With the change, both views are GONE, and both handlers return before they touch CallHelper or CallLauncher.

The second example is an item with hasPhoneNumber false, phoneNumber "" and processedNumber "5550100". Today out-call and invite are both VISIBLE, and out-call passes "" to CallHelper.startOutCall. Afterwards out-call is GONE, because it acts on phoneNumber, while invite stays VISIBLE, because it acts on processedNumber, and that number is fine. This is why I cannot use a single check per item: each control has to be judged by the number its own handler sends.

I considered treating an unset number as if hasPhoneNumber were false. That is wrong in both directions. It would switch the row to its other branch, which turns off the subscriber indicator and turns on out-call and invite, and invite would then receive the same bad processedNumber. The subscriber indicator says something about the contact and not about a button, so I leave its rule alone and narrow only the controls.

I also considered guarding the handlers alone. That would stop the bad calls, but the user would still see a call button that does nothing when pressed, which looks like a broken app. Hiding the controls alone is not enough either. Other click dispatchers in the program call inviteFriend, invokeUtilWithName, showNumberDialog, onUnblockClicked and sendOptionAction directly with a holder, so a handler cannot assume that the visibility rules protected it. I therefore do both, with the same test behind each.

For the visibility side I want one small private helper, visibleIfSet, which maps a number to VISIBLE or GONE through isProperlySet. Writing the same if expression at each control would invite one of them to drift. Keeping isProperlySet as the only definition also means that the visible state and the handler's guard cannot disagree about what counts as a number. I do not widen that definition, so a string of spaces still passes, as its comment says any other text does.

The order inside subscribe matters. The BLOCKED check comes after the call and chat assignments and sets both to GONE, so a good number cannot bring those buttons back on a blocked list. In the other branch, call and chat are GONE from the start, and only out-call and invite need the number test. The result is always the old visibility or GONE, never a control that used to be hidden.

In block, a spam item currently makes tvUnblock VISIBLE whatever its number is. An unblock request is made by number, so with "null" or an empty string there is nothing sensible to send. I make its visibility depend on processedNumber and still assign the tag for every spam item. Skipping the tag for a bad number would leave the previous row's number in a recycled view, and that would be worse than the present fault, because a dispatcher could then unblock the wrong contact.

onUnblockClicked has a further hole. It casts the tag to a non-null String before it calls isProperlySet, so a view whose tag is null throws at the cast and never reaches the check meant to reject it. Since block may store a null number there, that is a real path. I cast to String? and test for null explicitly, which the compiler also needs before it accepts the value as a String. I prefer this to a safe cast with as?, because a tag of some other type is a programming mistake and should keep failing loudly.

sendOptionAction is the other way into the same sync, and today it starts the sync with no check at all. It gets the number guard but not the BlockedContactActivity check. Its comment says that it serves whatever Activity holds the row, and adding a host restriction would take the action away from callers that pass perfectly good numbers.

The phone text needs the same care. tvPhoneNo.text receives phoneNumber as it is, so an item whose phoneNumber is the text "null" prints that word to the user. I show an empty string in that case. I do not hide the view, because the row layout probably relies on it for spacing, and I do not substitute processedNumber, because that would put a value on screen that the item never offered as its phone number.

One side effect should be recorded. The guards run before the cast of the context to Activity, so a row hosted elsewhere no longer throws ClassCastException when its number is unusable, since it returns first. With a usable number the cast still runs and still throws for such a host. Returning silently matches what onUnblockClicked already does when its number fails the check, so callers see no new kind of failure.

Several comments would become false and have to move with the behaviour. The comment on sendOptionAction says there is no number check, the one on onUnblockClicked says the tag must hold a number, and the one on subscribe says that an item without a phone number shows out-call and invite without any condition. The file's opening comment should also state the rule, because it now explains why a control can be missing from a row.

Tests should bind items with processedNumber null, "" and "null" and check that call, chat, invite and unblock are GONE in each branch where they would otherwise show. A separate case should give phoneNumber and processedNumber different states, to pin down that out-call follows the former and invite the latter. Rebinding the same holder from a bad number to "5550100" should bring the controls back, which guards against recycled state. For the handlers, a direct call with a bad number should start nothing, onUnblockClicked with a null tag should return normally, and a good number should still reach the same targets with the same arguments.

@@ -4,7 +4,9 @@
  * unblock controls show from the item, the holder's ContactType and the GuiConfig and AppConfig
  * settings. It stores the item in itemView.tag and the processed number in the unblock view's tag,
  * which the shared listeners read back on click. Most companion handlers cast itemView.context to
- * Activity and throw if the row is hosted elsewhere.
+ * Activity and throw if the row is hosted elsewhere. A control whose number is null, empty or the
+ * literal text "null" is hidden, and its handler returns without acting, because other click
+ * listeners may call the handlers directly.
  */
 package com.elvalio.itelmobiledialer.contact.list.adapter
 
@@ -75,11 +77,14 @@
     /**
      * Runs after subscribe, so for a spam item it overrides the call, chat and out-call visibility
      * subscribe chose; a non-spam item keeps subscribe's choice and only has the unblock control
-     * hidden, clearing it on a recycled row.
+     * hidden, clearing it on a recycled row. An unblock request is made by number, so a spam item
+     * whose processedNumber is not properly set does not offer the unblock control either.
      */
     private fun block(contactListItem: ContactListItem) {
         if (contactListItem.spam) {
-            tvUnblock?.visibility = View.VISIBLE
+            tvUnblock?.visibility = visibleIfSet(contactListItem.processedNumber)
+            // Stored even when the number is unusable, so that a recycled view never keeps the
+            // number of the row it showed before.
             tvUnblock?.tag = contactListItem.processedNumber
             tvUnblock?.setOnClickListener(blockRequestListener)
             ivCall?.visibility = View.GONE
@@ -124,20 +129,30 @@
         tvUnblock?.setOnClickListener { v -> sendOptionAction(this, contactListItem, v) }
     }
 
+    /**
+     * A phone number that is not properly set is shown as blank, so the row never prints the
+     * literal text "null".
+     */
     private fun phone(contactListItem: ContactListItem) {
-        tvPhoneNo.text = contactListItem.phoneNumber
+        val phoneNumber = contactListItem.phoneNumber
+        tvPhoneNo.text = if (isProperlySet(phoneNumber)) phoneNumber else ""
     }
 
     /**
      * Worked cases: an item with a phone number on a BLOCKED list shows the subscriber indicator
      * but hides call, chat, out-call and invite; an item without one hides call, chat and the
-     * indicator and shows out-call and invite.
+     * indicator and shows those of out-call and invite whose number is properly set.
+     *
+     * Call, chat and invite act on processedNumber, while out-call acts on phoneNumber. Each
+     * control is therefore judged by its own number, and one item may show invite but not out-call.
+     * The subscriber indicator does not depend on either number.
      */
     private fun subscribe(contactListItem: ContactListItem) {
+        val processedNumberVisibility = visibleIfSet(contactListItem.processedNumber)
         if (contactListItem.hasPhoneNumber) {
             vSubscriberIndicator?.visibility = View.VISIBLE
-            ivCall?.visibility = View.VISIBLE
-            ivChat?.visibility = View.VISIBLE
+            ivCall?.visibility = processedNumberVisibility
+            ivChat?.visibility = processedNumberVisibility
             ivOutCall?.visibility = View.GONE
             tvInvite?.visibility = View.GONE
             if (contactType == ContactType.BLOCKED) {
@@ -148,8 +163,8 @@
             vSubscriberIndicator?.visibility = View.GONE
             ivCall?.visibility = View.GONE
             ivChat?.visibility = View.GONE
-            ivOutCall?.visibility = View.VISIBLE
-            tvInvite?.visibility = View.VISIBLE
+            ivOutCall?.visibility = visibleIfSet(contactListItem.phoneNumber)
+            tvInvite?.visibility = processedNumberVisibility
             if (contactType == ContactType.BLOCKED) {
                 ivCall?.visibility = View.GONE
                 ivChat?.visibility = View.GONE
@@ -207,6 +222,14 @@
     }
 
     /**
+     * Visibility for a control that acts on the given number: GONE when isProperlySet rejects the
+     * number, so that the row offers no action it cannot carry out.
+     */
+    private fun visibleIfSet(number: String?): Int {
+        return if (isProperlySet(number)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns false for null, for the literal text "null" and for an empty string; any other text,
      * such as a number, passes.
      */
@@ -216,26 +239,39 @@
 
     companion object {
         /**
-         * The Activity cast throws for a non-Activity host even though startActivity is then
-         * called on the plain context.
+         * Does nothing when processedNumber fails isProperlySet. Otherwise the Activity cast throws
+         * for a non-Activity host even though startActivity is then called on the plain context.
          */
         @JvmStatic fun inviteFriend(holder: BaseViewHolder, contactListItem: ContactListItem, view: View?) {
+            if (!holder.isProperlySet(contactListItem.processedNumber)) {
+                return
+            }
             val context = holder.itemView.context as Activity
             val intent = Intent(context, InviteFriendActivity::class.java)
             intent.putExtra("InviteFriendActivity.invite-friend-key-phone-number", contactListItem.processedNumber)
             holder.itemView.context.startActivity(intent)
         }
 
+        /**
+         * Places no call when processedNumber fails isProperlySet.
+         */
         private fun invokeOptionUtil(holder: BaseViewHolder, contactListItem: ContactListItem, view: View?) {
+            if (!holder.isProperlySet(contactListItem.processedNumber)) {
+                return
+            }
             CallHelper.makeCall(holder.itemView.context as Activity, contactListItem.processedNumber)
         }
 
         /**
          * Unlike the other handlers this passes the item's phoneNumber, not processedNumber, to
-         * CallHelper.startOutCall.
+         * CallHelper.startOutCall, so phoneNumber is also the one that must pass isProperlySet;
+         * otherwise nothing happens.
          */
         @JvmStatic
         fun invokeUtilWithName(holder: BaseViewHolder, contactListItem: ContactListItem, view: View?) {
+            if (!holder.isProperlySet(contactListItem.phoneNumber)) {
+                return
+            }
             CallHelper.startOutCall(holder.itemView.context as Activity, contactListItem.phoneNumber)
         }
 
@@ -296,31 +332,40 @@
 
         /**
          * Passes processedNumber to CallLauncher.launch with all four flags false; the context
-         * must be an Activity.
+         * must be an Activity. Does nothing when processedNumber fails isProperlySet.
          */
         @JvmStatic fun showNumberDialog(holder: BaseViewHolder, contactListItem: ContactListItem, view: View?) {
+            if (!holder.isProperlySet(contactListItem.processedNumber)) {
+                return
+            }
             val context = holder.itemView.context as Activity
             CallLauncher.launch(context, contactListItem.processedNumber, false, false, false, false)
         }
 
         /**
-         * The tag is cast to String, so it must hold the number block() stored there. The sync
-         * starts only when the row sits in a BlockedContactActivity and the number passes
-         * isProperlySet; otherwise the click does nothing.
+         * The tag holds the number block() stored there, or null when the item had none or no spam
+         * item was bound; a tag of any other type still throws. The sync starts only when the row
+         * sits in a BlockedContactActivity and the number passes isProperlySet; otherwise the click
+         * does nothing.
          */
         @JvmStatic fun onUnblockClicked(holder: BaseViewHolder, view: View) {
-            val tag = view.tag
-            val processedNumber = tag as String
-            if (holder.itemView.context is BlockedContactActivity && holder.isProperlySet(processedNumber)) {
+            val processedNumber = view.tag as String?
+            if (processedNumber == null || !holder.isProperlySet(processedNumber)) {
+                return
+            }
+            if (holder.itemView.context is BlockedContactActivity) {
                 SyncDialogController.instance.startSync(holder.itemView.context as BlockedContactActivity, processedNumber)
             }
         }
 
         /**
-         * Unlike onUnblockClicked, this starts the sync with no host or number check, for whatever
-         * Activity holds the row.
+         * Unlike onUnblockClicked, this takes the number from the item and starts the sync for
+         * whatever Activity holds the row. Does nothing when processedNumber fails isProperlySet.
          */
         @JvmStatic fun sendOptionAction(holder: BaseViewHolder, contactListItem: ContactListItem, view: View?) {
+            if (!holder.isProperlySet(contactListItem.processedNumber)) {
+                return
+            }
             SyncDialogController.instance.startSync(holder.itemView.context as Activity, contactListItem.processedNumber)
         }
 
